If the screen is recreated after the user has cropped a new head image, that image is lost. This happens on rotation, or when the system reclaims it while the user is in another app. The head view goes back to the image from the intent, and saving uploads only the nickname. The user sees no sign that the new picture was dropped. The crop the user has already made should survive recreation: it should still be shown, and it should still be uploaded on save. If the cropped file can no longer be read, the screen should fall back to the original head image.

Today the only link between a finished crop and the upload is the field selectedUri. It starts as null and is set in onActivityResult when the request code is UCrop.REQUEST_CROP. saveRequest reads it and puts it into the "headUrl" list when it is not null. The field lives only in the activity instance, and nothing writes it to the instance state. When the activity is destroyed and rebuilt, the new instance starts again with selectedUri null.

The view side has the same gap. After a crop, the decoded bitmap is set on headImageV directly. On recreation, onCreate runs initViews again, and that calls Picasso with the head_url extra from the intent. That overwrites whatever was on screen with the old head image, or the placeholder if the extra is missing. The user cropped a new picture, turned the phone, and now sees the old one again. Tapping save then sends an empty "headUrl" list.

Here is a concrete case. The crop finishes and UCrop.getOutput returns the Uri of myCroppedImage.jpg in the FileUtils directory, so selectedUri holds that file Uri. The user rotates the device. In the new instance, selectedUri is null and headImageV shows head_url, and saveRequest builds imageList with "headUrl" mapped to an empty list. With the change, the new instance starts with selectedUri equal to that same file Uri. The head view shows the decoded cropped bitmap, and saveRequest sends a list holding one Uri. The nickname field probably needs no help. An EditText with an id normally keeps its own text across recreation, so only the image selection needs to be kept by hand.

The fix is the standard Android one. Override onSaveInstanceState, put selectedUri into the bundle under a private key when it is set, and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable work with no conversion. The read has to happen before initViews runs, because initViews is where the head view is filled. Restoring after initViews would mean Picasso had already started loading head_url into the same view. Its asynchronous result could land on top of the restored crop.

I also looked at keeping the decoded Bitmap instead of the Uri. That is worse. A full bitmap in the saved state can easily go over the transaction size limit. The crop output is already a file on disk, written by UCrop into the app's own directory. Keeping the Uri and decoding it again is cheap and stays small.

To show the restored crop, I need the same decode logic that onActivityResult already has: open the Uri through the content resolver, decode it, and set it on headImageV. Rather than copy that block, I move it into a private helper and call it from both places. The helper keeps the try-with-resources and the printStackTrace on IOException exactly as they are now. It also still calls setImageBitmap even when decodeStream returns null, so the crop path behaves exactly as today. The only addition is a boolean result: true when a bitmap was decoded, false on an IOException or a null bitmap. The crop path ignores that result, and the restore path uses it.

The restore path needs the result because the file might be gone by the time the activity comes back. The app may have cleared its directory, or the file may be unreadable for some other reason. openInputStream then throws FileNotFoundException, which is an IOException, so the helper returns false. In that case I set selectedUri back to null and let Picasso load head_url as it does today. That keeps the screen honest: what the user sees is what saveRequest will upload. I would rather drop the selection than upload a Uri that cannot be opened, which would probably make the upload fail in a way the user never learns about.

initViews therefore gets a small condition around the Picasso call. If selectedUri is null, or the helper fails to show it, the selection is cleared and Picasso loads head_url with the same placeholder as before. Otherwise the cropped bitmap stays and Picasso is never called for this instance. The comment above the Picasso line describes only the placeholder behaviour, so it has to grow to explain the new branch. The javadoc on selectedUri says the field "stays null until one does". That is still true within one instance, but it should also say the value survives recreation and can be dropped when the file cannot be read.

The comment in onCreate says initViews must run first because it reads the intent extras and binds the views. With the restore placed before initViews, "first" is no longer literally true. I reword it so the order is explicit: the restore comes before initViews, and initViews still comes before loadRequest.

Some cases deserve attention. In the camera round trip, the system may kill this activity while the camera app is in front, which is exactly where losing state hurts most. If the user had already cropped once, the saved bundle holds that earlier Uri. The new instance shows it, and then onActivityResult for PHOTO_REQUEST_CAMERA starts a new crop from imageUri. imageUri is rebuilt in initViews from the same fixed path, so that branch already works after recreation. If the user cancels the new crop, the result is not RESULT_OK and selectedUri keeps the earlier crop. That is the same as without recreation. UCrop probably writes the output file only when a crop completes, so the earlier cropped content should still be in myCroppedImage.jpg. That is worth checking against the library. Because every crop writes to that single file, the restored Uri always points to the most recent successful crop, which is what selectedUri meant before recreation.

If a crop reported no output, onActivityResult has already set selectedUri to null. Nothing is put in the bundle, and the restored instance behaves exactly as today. When no crop was ever made, savedInstanceState may be non-null, for example on rotation, but it has no entry under the key. getParcelable then returns null and nothing changes. On first launch, savedInstanceState is null and the restore is skipped entirely.

I declare onSaveInstanceState as public, matching how this class already overrides onCreate and onActivityResult. Widening the access of an inherited protected method is allowed, and it avoids any clash if BaseActivity happens to override it publicly. I call super first so the framework still saves the view hierarchy, including the EditText contents. The back and save behaviour is untouched. onBackPressed still goes through backAction with the same nickname check and toast, so the existing test that calls onBackPressed sees the same result. LoginActivity and MineFragment start the screen with the same extras as before and need nothing new.

A test should pin down a few things. It should deliver a crop result with a real file Uri, recreate the activity, and assert that saveRequest would include exactly that Uri under "headUrl" and that headImageV shows a bitmap. It should delete the cropped file before recreating and assert that the selection is dropped and head_url is loaded. A third case should recreate without any crop and confirm that the "headUrl" list stays empty. A Robolectric controller that saves and restores state would cover all three without a real camera or UCrop.

@@ -63,18 +63,28 @@
     private final static int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private final static int PHOTO_REQUEST_CUT = 3;
     private static String PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedUri across a recreation.
+     */
+    private final static String STATE_SELECTED_URI = "selected_uri";
     private Uri imageUri;
     /**
      * Output of the last crop that finished; it stays null until one does, and saveRequest uploads
-     * it only when it is set.
+     * it only when it is set. It survives recreation of the activity through the saved instance
+     * state, and is dropped again if the cropped file can no longer be read at that point.
      */
     private Uri selectedUri = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_person_info);
-        // initViews must run first because it reads the intent extras and binds the views that the
-        // click handlers use.
+        // A crop made before the activity was recreated comes back here. It must be restored
+        // before initViews, which decides whether to show it or to load head_url.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
+        // initViews must run before loadRequest because it reads the intent extras and binds the
+        // views that the click handlers use.
         initViews();
         loadRequest();
     }
@@ -94,9 +104,14 @@
         Intent intent = getIntent();
         String head_url = intent.getStringExtra("head_url");
         String nick_name = intent.getStringExtra("nick_name");
-        // The placeholder shows while Picasso loads head_url, and it stays in place if the extra
-        // is missing.
-        Picasso.with(this).load(head_url).placeholder(R.drawable.default_head_log).into(headImageV);
+        // A crop restored in onCreate is shown instead of head_url, so the view matches what
+        // saveRequest will upload. If it cannot be read any more, the selection is dropped and
+        // head_url loads as before: the placeholder shows while Picasso loads it, and it stays in
+        // place if the extra is missing.
+        if (selectedUri == null || !showCroppedImage(selectedUri)) {
+            selectedUri = null;
+            Picasso.with(this).load(head_url).placeholder(R.drawable.default_head_log).into(headImageV);
+        }
         nickNameET.setText(nick_name);
         // With no nickname yet, the top-bar back control is hidden. The user can then leave only
         // by saving, or by pressing back once the field has text.
@@ -192,6 +207,22 @@
         ucrop.start(this);
     }
 
+    /**
+     * Decodes the cropped image at uri and sets it on the head view, even when decoding yields no
+     * bitmap. Returns true only when a bitmap was decoded, so a restore can fall back to head_url.
+     */
+    private boolean showCroppedImage(Uri uri) {
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            headImageV.setImageBitmap(bitmap);
+            return bitmap != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,13 +236,7 @@
                 // earlier selection.
                 selectedUri = resultUri;
                 if (resultUri != null) {
-                    // try-with-resources closes the stream even when decoding throws.
-                    try (InputStream in = getContentResolver().openInputStream(resultUri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        headImageV.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showCroppedImage(resultUri);
                 }
             } else if (requestCode == PHOTO_REQUEST_CAMERA) {
                 // The camera and gallery paths both end in the same crop step, so only cropped
@@ -263,6 +288,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop across rotation or the system reclaiming the activity while the user is
+        // in another app; onCreate reads it back before initViews runs.
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
     }
 
     @Override
